Reading progress is only uploaded after the app has stayed in the foreground, signed in and connected for a full upload period. When the reader leaves the app, the periodic upload stops at once. Whatever was read since the last upload stays on the device, and a session shorter than one period uploads nothing at all. Please queue one last upload when the app leaves the foreground while the user is still signed in and connected. Signing out or losing the connection should still stop uploads without queuing anything, and the regular schedule should stay as it is.

The helper reduces foreground, signed in and connected to a single Boolean in workLD. While that value is true, a coroutine waits millisDelay, queues an upload job, and then repeats the wait and the job. When the value turns false, ensurePeriodicUploadIsStopped cancels the scope and sets it to null, and nothing else happens. So the time between the last queued job and the moment of stopping is never covered by an upload of its own.

The gap is easiest to see with numbers. Suppose the period resource is 30, so millisDelay is 30000. A reader who opens the app, reads for 20 seconds and leaves gets no job under the present lines, because the loop is cancelled inside its first delay. A reader who stays 50 seconds gets one job at 30 seconds, and the last 20 seconds wait for a later session that lasts long enough. With the new behaviour the first reader gets one job on leaving, and the second gets one at 30 seconds and another at 50.

The cause is that the Boolean throws away the reason for stopping. False can mean that the app went to the background, that the user signed out, or that the connection dropped, and only the first of these is a sensible moment for a last upload. After a sign-out there is probably no account to upload for, and without a connection the job would probably just fail. The observer therefore needs to know more than on or off.

I considered keeping the Boolean and letting the stop function read userSignedInLiveData and connectivityLiveData again to work out why it was called. That would be shorter, but the rule would then live in two places that have to agree. I prefer to compute the outcome once, in considerStartingUpload, and hand the observer a small private enum with three values: RUNNING, STOPPED_WITH_LAST_UPLOAD and STOPPED. The conditions stay in one when expression, and the observer maps each value to one call.

Another option is to queue a job as soon as the loop starts, before the first delay. That would not solve the problem, because the job would run at the beginning of a session, before the reader has made any new progress. It would also change the regular schedule, which should stay untouched. The wait before the first periodic job remains exactly where it is.

The order of checks in the when expression matters. If signedIn or isConnected is false, the result is STOPPED, whatever the foreground value is. Otherwise a foreground app gives RUNNING, and the only case left is a background app with a signed-in, connected user, which gives STOPPED_WITH_LAST_UPLOAD. For example, foreground false with the other two true gives plain false today and the last-upload state afterwards. Foreground true with signedIn false gives false today and STOPPED afterwards, so signing out in the middle of a session still queues nothing.

The last-upload state can also occur when there is nothing to finish, for instance if the app starts in the background with a signed-in user and a working connection. The existing early return on a null scope already handles this: the last job is queued only after that check, so it requires a loop that was actually running. The same check prevents duplicates, because once the scope is null, further signal changes in the background queue nothing more. If the connection drops first and the app leaves the foreground afterwards, the loop has already stopped and no last job is queued; I accept that, since the wanted behaviour covers only a user who is still connected.

The loop and the stop function now need the same job, so I move building and enqueuing the request into a private queueUpload function, with the same WORKER_NAME and REPLACE policy. REPLACE also covers the race in which the loop has just passed its delay when the cancel arrives: both may enqueue, but only one job under that name stays active. The cost is that every departure from a running session queues a job, even one shortly after a periodic job, and it may replace a job that is still running with a fresh one.

Callers are not affected. The injection module builds the helper from the same context, three live data sources and work manager, and the constructor keeps that signature. The header comment has to describe a state instead of an on/off flag, and the two comments that speak of true values must refer to RUNNING instead.

A test should use a mocked WorkManager and drive the three sources directly. It should pin down that going to the background shortly after all signals are true enqueues exactly one job under WORKER_NAME, and that a sign-out or a lost connection enqueues none. It should also check that a start in the background enqueues nothing, that a connectivity change after leaving adds no second job, and that returning to the foreground starts the loop again with its full first delay.

@@ -1,9 +1,10 @@
 /*
- * Turns three app signals (foreground, signed in, connected) into one on/off flag and, while the
- * flag is on, runs a coroutine loop that queues a one-time upload job with WorkManager once per
- * period. Each signal change recomputes the flag from the current values of all three sources. The
- * flag's observer then starts the loop or cancels it. The nullable scope is the only record of
- * whether the loop is running. Call setup to begin.
+ * Turns three app signals (foreground, signed in, connected) into one upload state and, while the
+ * state is RUNNING, runs a coroutine loop that queues a one-time upload job with WorkManager once
+ * per period. Each signal change recomputes the state from the current values of all three sources.
+ * The state's observer then starts the loop or cancels it, and queues one last job when the loop
+ * ends because the app left the foreground. The nullable scope is the only record of whether the
+ * loop is running. Call setup to begin.
  */
 package com.qualerel.utils
 
@@ -43,7 +44,17 @@
      */
     private val millisDelay = 1000L * appContext.resources.getInteger(R.integer.read_progress_upload_period_seconds)
 
-    private val workLD = MediatorLiveData<Boolean>()
+    private enum class UploadState {
+        RUNNING,
+
+        // The app is in the background, but the user is still signed in and connected.
+        STOPPED_WITH_LAST_UPLOAD,
+
+        // The user is signed out or there is no connection, so an upload makes no sense.
+        STOPPED
+    }
+
+    private val workLD = MediatorLiveData<UploadState>()
 
     fun setup() {
         // Drops any job still queued under the older unique name before the loop starts queuing
@@ -58,11 +69,11 @@
         workLD.addSource(connectivityLiveData) { considerStartingUpload() }
         // The observer has no lifecycle owner, so it stays active for as long as this helper
         // exists.
-        workLD.observeForever { shouldBe ->
-            if (shouldBe) {
-                ensurePeriodicUploadIsRunning()
-            } else {
-                ensurePeriodicUploadIsStopped()
+        workLD.observeForever { state ->
+            when (state) {
+                UploadState.RUNNING -> ensurePeriodicUploadIsRunning()
+                UploadState.STOPPED_WITH_LAST_UPLOAD -> ensurePeriodicUploadIsStopped(queueLastUpload = true)
+                UploadState.STOPPED -> ensurePeriodicUploadIsStopped(queueLastUpload = false)
             }
         }
     }
@@ -74,12 +85,16 @@
         val signedIn = userSignedInLiveData.value ?: false
         val isConnected = connectivityLiveData.value?.isConnected ?: false
 
-        workLD.value = appForeground && signedIn && isConnected
+        workLD.value = when {
+            !signedIn || !isConnected -> UploadState.STOPPED
+            appForeground -> UploadState.RUNNING
+            else -> UploadState.STOPPED_WITH_LAST_UPLOAD
+        }
     }
 
 
     private fun ensurePeriodicUploadIsRunning() {
-        // A non-null scope means the loop is already running, so repeated true values never start
+        // A non-null scope means the loop is already running, so repeated RUNNING values never start
         // a second loop.
         if (scope != null) return
 
@@ -92,10 +107,7 @@
                 delay(millisDelay) // Add some delay before consequent upload
                 do {
                     Timber.d("#ensurePeriodicUploadIsRunning loop")
-                    val workRequest = OneTimeWorkRequest.Builder(UploadProgressWork::class.java).build()
-                    // REPLACE cancels any pending or running job under this name and queues the
-                    // new one, so at most one upload job of this name is active.
-                    workManager.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+                    queueUpload()
                     if (!isActive) break
                     delay(millisDelay)
                 } while (true)
@@ -103,13 +115,24 @@
         }
     }
 
-    private fun ensurePeriodicUploadIsStopped() {
+    private fun ensurePeriodicUploadIsStopped(queueLastUpload: Boolean) {
         if (scope == null) return
         Timber.d("#ensurePeriodicUploadIsStopped")
 
-        // Cancelling ends the loop at its next delay; clearing the field lets a later true value
+        // Cancelling ends the loop at its next delay; clearing the field lets a later RUNNING value
         // start a fresh loop.
         scope?.cancel()
         scope = null
+
+        // Without this job, progress made since the loop last queued one would stay on the device
+        // until a later session lasts a full period.
+        if (queueLastUpload) queueUpload()
+    }
+
+    private fun queueUpload() {
+        val workRequest = OneTimeWorkRequest.Builder(UploadProgressWork::class.java).build()
+        // REPLACE cancels any pending or running job under this name and queues the new one, so at
+        // most one upload job of this name is active.
+        workManager.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, workRequest)
     }
 }
